When the native library is not on java.library.path, preloading always unpacks the bundled libraries into the working directory. That is a poor fit for applications started from a read-only or shared folder, and the caller never learns where the library ended up. Let callers name the directory to unpack into, creating it if it is missing, and tell them the absolute location of the requested library, whether it was already on the library path or has just been unpacked. If there is no such library, or the OS has no bundled ones, say so. Calls that name no directory must behave as they do now.

Today preloadNativeLib takes only a library name. If exist finds no match on java.library.path, it calls create, which builds each output as File(outputName). That is a relative path, so every bundled library lands in whatever directory the process was started from. Nothing in the signature lets a caller choose otherwise. An application launched from an installation folder it cannot write to fails when the output stream is opened, and one launched from a user's project folder leaves native libraries lying in it.

Choosing the directory is only half of the need. If the chosen directory is not on java.library.path, System.loadLibrary does not look there, so the caller has to use System.load, which insists on an absolute path. The platform-specific file name comes from getLibRealName, which is private, so a caller would have to rebuild the prefix and suffix by hand. exist already works out the full path for each entry and then throws it away, keeping only a Boolean. The directory variant should therefore hand back the file it settled on.

I want a second preloadNativeLib that takes the directory and returns a nullable File, rather than an extra defaulted parameter on the present function. The one-argument function returns Unit, and changing its return type or its JVM signature could break code already compiled against it. A separate overload leaves that entry point alone. A system property would be another way to pass the directory, but it would be process-wide and would still give the caller no location.

The lookup turns into findOnLibraryPath, which walks the entries in the same order, with the same existence check and the same tolerance for an invalid entry, but returns the absolute file of the first hit or null. The one-argument function only asks whether that result is null, so its decision to copy is the same as before. The order matters for the new variant too: a library installed on the path wins over the bundled one, and in that case nothing is copied into the given directory.

For create, the one-argument call passes File(""). I use Kotlin's resolve here because an empty base simply yields the relative name, whereas the two-argument File constructor treats an empty parent as the system default directory, which on macOS is the root. The parent directory is made just before a missing file is written. A bare relative name has no parent, so that step is skipped for the old call. If the directory cannot be made, opening the output stream still fails with an exception instead of passing quietly.

Take macOS with java.library.path set to /usr/lib, no libjassimp.dylib there, and the name jassimp. Under the present lines exist returns false and the output name libjassimp.dylib becomes a file in the working directory, with nothing returned. With /tmp/natives as the directory, the new variant writes /tmp/natives/libjassimp.dylib and returns that path. If /usr/lib does hold the file, it returns /usr/lib/libjassimp.dylib and leaves /tmp/natives untouched.

On an OS where allLibNames is null, I return null before searching at all. There prefix and suffix should both be empty, so the lookup would accept any entry containing something called plain jassimp, even a folder, and handing that to System.load would be misleading. A name that is not among the bundled libraries also gives null, although the bundled set is still copied, as the one-argument call does today. Files already in the target directory are kept, so a second call returns the same location without rewriting anything.

Tests should pin down that a missing nested directory is created and the returned file is absolute and inside it, that a hit on java.library.path is returned with the directory left uncreated, that an existing file in the directory keeps its content, and that an unknown name yields null. One more should confirm that the one-argument call still writes to the working directory. The header comment and the note on getOs need a few words as well, since both describe where copies go or what an unsupported OS means.

@@ -2,7 +2,8 @@
  * Makes sure the native assimp libraries for the current OS are available to load.
  * preloadNativeLib calls init to set the shared prefix and suffix for the OS. It then checks each
  * java.library.path entry for the prefixed library file. Only if no entry has the file does it
- * copy each bundled resource for that OS into the working directory.
+ * copy each bundled resource for that OS into the working directory, or into the directory the
+ * caller names. With a named directory, the location of the library is returned as well.
  */
 package jassimp.nativeloader
 
@@ -38,7 +39,8 @@
 private var suffix = ""
 
 /**
- * Any other OS maps to "", which makes allLibNames null, so create copies nothing.
+ * Any other OS maps to "", which makes allLibNames null, so create copies nothing and
+ * preloadNativeLib with a target directory returns null.
  */
 private fun getOs(): String =
     when {
@@ -61,16 +63,35 @@
 fun preloadNativeLib(libName: String) {
     init()
     // On Windows, "jassimp" is looked up as jassimp.dll, and on macOS as libjassimp.dylib.
-    if (!exist(libName)) {
-        create()
+    if (findOnLibraryPath(libName) == null) {
+        // An empty base resolves to the bare file name, so this is the working directory.
+        create(File(""))
     }
 }
 
-private fun create() {
+/**
+ * Like the variant above, but copies into [targetDir], which is created if it is missing.
+ *
+ * Returns the absolute file of the library, found on java.library.path or else in [targetDir].
+ * If [targetDir] is not on java.library.path, pass that path to System.load.
+ * Returns null if neither place has the library, or if there are no bundled libraries for the OS.
+ */
+fun preloadNativeLib(libName: String, targetDir: File): File? {
+    if (allLibNames == null) return null
+    init()
+    val installed = findOnLibraryPath(libName)
+    if (installed != null) return installed
+    create(targetDir)
+    return targetDir.resolve(getLibRealName(libName)).absoluteFile.takeIf { it.isFile }
+}
+
+private fun create(targetDir: File) {
     allLibNames?.forEach { (inputName, outputName) ->
-        val file = File(outputName)
-        // A file already in the working directory is kept and never overwritten.
+        val file = targetDir.resolve(outputName)
+        // A file already in the target directory is kept and never overwritten.
         if (!file.exists()) {
+            // A bare file name has no parent, and the working directory needs no creating.
+            file.parentFile?.mkdirs()
             ClassLoader.getSystemResourceAsStream(inputName).use { inputStream ->
                 FileOutputStream(file).use { obuf ->
                     BufferedInputStream(inputStream).use { bi ->
@@ -88,19 +109,19 @@
     }
 }
 
-private fun exist(libName: String): Boolean {
+private fun findOnLibraryPath(libName: String): File? {
     val javaLibraryPathProp = System.getProperty("java.library.path")
-    return javaLibraryPathProp.split(File.pathSeparator).any {
+    for (entry in javaLibraryPathProp.split(File.pathSeparator)) {
         try {
             // For example, the entry /usr/lib with libjassimp.dylib gives
             // /usr/lib/libjassimp.dylib.
-            val path = Paths.get("$it/${getLibRealName(libName)}")
-            return@any Files.exists(path)
+            val path = Paths.get("$entry/${getLibRealName(libName)}")
+            if (Files.exists(path)) return path.toFile().absoluteFile
         } catch (e: InvalidPathException) {
             // an invalid path entry counts as not found
         }
-        false
     }
+    return null
 }
 
 private fun getLibRealName(libName: String) = prefix + libName + suffix
